The EAN-13 view can only draw bars. There is no way to print the human-readable digits under the barcode, which printed labels normally show. The view already holds a numbers flag, a reserved text band and a text helper, but none of them is used, so every bar is always drawn full height.

Callers should be able to turn the digits on. The bars then stop above the text band, the guard bars keep full height, and the 13 digits, including the check digit, sit in their usual groups. Existing callers should still get the same bars-only output.

Today the view builds `binaryCode` from the 12-character string in `initBarcode`. `onMeasure` sets `lineWidth` to the width divided by `mTotalBarCodeLength`, `lineHeight` to `mHeight - textHeight` and `lineLongHeight` to `mHeight`. `onDraw` then loops over the list and calls `drawLine` for each entry. `drawLine` paints a rect from the top to `lineLongHeight` for both 1 and 2. So `lineHeight` is computed but never used for a bar. `drawText` is never called, and `shouldShowNumbers` is a field that no code reads. The header comment says this outright: onDraw does not call drawText. The pieces for a readable line are all there but nothing wires them together. That is the gap I want to close.

The outcome I want is one opt-in switch. When it is off, which stays the default, nothing changes. When it is on, the ordinary bars end at `lineHeight`, the guard bars run the full `lineLongHeight`, and the digits are drawn in the band below through the existing `drawText`. Its baseline already sits at `lineHeight + textHeight - 15`, which is 365 for a height of 380. I expose the switch as a public setter that stores into `shouldShowNumbers` and calls `invalidate()`, so a caller can flip it after construction. The one known caller builds the view with `new Ean13View(context, text, width, height)`. That constructor stays as it is, and the flag stays false, so that caller keeps getting a bars-only image.

I need to decide which bars count as guards. `drawLine` treats 2 the same as 1, and a value of 2 probably marks guard modules in `Ean13Barcode`. But I can't rely on that without checking the encoder, and if the encoder never emits 2, every bar would end up short. I choose a positional rule instead, and it follows from the EAN-13 symbol itself. The symbol always starts with a bar, because the start guard is bar–space–bar and the left quiet zone is white. So the first non-zero entry of `binaryCode` marks module 0 of the symbol. From there the layout is fixed. The start guard covers offsets 0 to 2, six 7-module left digits follow, the centre guard covers 45 to 49, six right digits start at 50, and the end guard covers 92 to 94. A small helper finds that first non-zero index, and another answers whether an offset falls inside one of the three guard ranges.

In the drawing loop, a 1 that falls outside the guard ranges is drawn by a new short-bar helper that stops at `lineHeight`, but only when numbers are on. Everything else still goes through the unchanged `drawLine`. That includes guard modules, any 2, and white 0 modules. I keep `drawLine` public and unchanged, with its signature intact, so nothing that might call it sees a different result.

For the text I need all 13 digits. The input is 12 characters, and the thirteenth is the check digit. `onDraw` already calls `Ean13Barcode.getFullCodeString(mStrEanCode, barCode)` and ignores the result. I would rather not depend on the shape of that return value. The check digit is simple to compute locally. Digits at even zero-based positions weigh 1 and odd positions weigh 3, and the check is `(10 - sum % 10) % 10`. This is probably the same rule the encoder applies when it builds the bars, which is worth confirming in a test against `binaryCode`. `initBarcode` only checks the length, so a 12-character string with letters would still reach here. `Character.digit` returns -1 for those, and in that case I draw no text rather than a wrong number.

For placement, each digit is centred in its 7-module cell. To do that, `init` sets `paintText` to `Paint.Align.CENTER`. `drawText` is only called from the new code, so changing its alignment affects nothing else. The left group centres sit at `guardStart + 3 + 7k + 3.5` modules and the right group at `guardStart + 50 + 7k + 3.5`, for k from 0 to 5, each multiplied by `lineWidth`. The leading digit has no bars of its own, so it goes in the quiet zone, centred four modules left of the start guard.

Here is a worked example with the known caller's kind of values: width 300, height 380, input "590123412345". The weighted sum is 17 from the even positions plus 3 × 22 from the odd ones, which is 83. The check digit is 7, so the text reads 5901234123457. `lineHeight` is 380 − 60 = 320. With the flag on, data bars run from 0 to 320, guard bars from 0 to 380, and the digits sit on the baseline at 365. With the flag off, which is what the current code always does, every black module is a rect from 0 to 380 and no text appears. If `binaryCode` holds 113 entries, `lineWidth` is about 2.65 px and a digit cell is about 18.6 px wide. So the existing text size of 15 fits inside a cell.

There are several edge cases. If `initBarcode` rejected the input, `binaryCode` is empty and the guard search returns -1. In that case I skip both the short bars and the text, so the view stays the blank white area it is today. If `mHeight` is not larger than `textHeight`, `lineHeight` would be zero or negative and short bars would vanish. So text mode also requires `lineHeight > 0`, and otherwise the view falls back to full bars. The leading digit's position depends on the quiet zone. With a 113-entry list the symbol probably has nine modules of margin on each side, so the centre at `guardStart - 4` lands inside the view. With a much narrower margin, that one digit could be partly clipped at the left edge.

I considered reusing `adjustFontSize` to size the text. But it scales by screen width over 320, which has nothing to do with the barcode's module width, and the fixed 15 already fits the cell in the common case. I leave the text size alone and keep the size helpers untouched, so that no other output moves.

`shouldShowNumbers` is a package-visible `Boolean`. I keep its name and type, since other code in the package could read it. The setter takes a primitive and autoboxes it, and it is always initialised, so unboxing it in `onDraw` is safe.

The header comment has to change, because it says onDraw paints full height for every 1 or 2 and never calls `drawText`. That stops being true once the option is on. I reword it to describe both modes. The comment in `onDraw` about rejected input leaving no bars stays accurate, and so does the baseline comment in `drawText`.

A test should pin down several things. The check digit for a known code should be 7 for the example above. Non-digit input should produce no text. The guard ranges should sit at offsets 0–2, 45–49 and 92–94 from the first bar. With the flag off, the drawn rects should match today's full-height output exactly. With the flag on, every non-guard black module should end at `lineHeight` while guard modules end at `mHeight`.

@@ -2,7 +2,8 @@
  * Draws an EAN-13 barcode from a 12-character string. The constructor passes the string to
  * Ean13Barcode, and the module list it returns fixes the module count. onMeasure divides the given
  * width by that count, and onDraw paints a full-height black rect for each 1 or 2 and leaves 0
- * white. onDraw does not call drawText or the size helpers.
+ * white. When setShowNumbers(true) is called, non-guard bars stop at lineHeight and onDraw prints
+ * the 13 digits, check digit included, through drawText. onDraw does not call the size helpers.
  */
 package com.zebra.dlabellib.widget;
 
@@ -54,10 +55,19 @@
 		initBarcode();
 	}
 	
+	/**
+	 * Shows or hides the human-readable digits under the bars. Off by default.
+	 */
+	public void setShowNumbers(boolean show){
+		shouldShowNumbers = show;
+		invalidate();
+	}
+	
 	public void init(){
 		paintBlack.setColor(Color.BLACK);
 		paintWhite.setColor(Color.WHITE);
 		paintText.setColor(Color.BLACK);
+		paintText.setTextAlign(Paint.Align.CENTER);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,9 +91,19 @@
 		Ean13Barcode.getFullCodeString(mStrEanCode, barCode);
 		// Only the entries binaryCode holds are drawn. Input that initBarcode
 		// rejected leaves the list empty, so no bars are drawn.
+		int guardStart = findGuardStart();
+		// Text mode needs a bar to anchor on and room above the text band.
+		boolean showText = shouldShowNumbers && guardStart >= 0 && lineHeight > 0;
 		for(int i=0;i<mTotalBarCodeLength && i<binaryCode.size();i++){
 			int brStat = binaryCode.get(i);
-			drawLine(canvas, lineWidth*i , brStat);
+			if(showText && brStat == 1 && !isGuardModule(i - guardStart)){
+				drawShortLine(canvas, lineWidth*i);
+			}else{
+				drawLine(canvas, lineWidth*i , brStat);
+			}
+		}
+		if(showText){
+			drawNumbers(canvas, guardStart);
 		}
 	}
 	
@@ -112,6 +132,41 @@
 		canvas.drawText(text, startX, lineHeight+textHeight-15 , paintText);
 	}
 	
+	private void drawNumbers(Canvas canvas , int guardStart){
+		String digits = buildFullDigits();
+		if(digits == null || guardStart < 0){
+			return;
+		}
+		// The leading digit has no bars of its own and sits in the quiet zone.
+		drawText(canvas, lineWidth*(guardStart-4), digits.substring(0, 1));
+		for(int k=0;k<6;k++){
+			float left = lineWidth*(guardStart+3+7*k+3.5f);
+			drawText(canvas, left, digits.substring(1+k, 2+k));
+			float right = lineWidth*(guardStart+50+7*k+3.5f);
+			drawText(canvas, right, digits.substring(7+k, 8+k));
+		}
+	}
+	
+	/**
+	 * Returns the 12 input digits followed by the EAN-13 check digit, or null if the input is not
+	 * 12 decimal digits.
+	 */
+	private String buildFullDigits(){
+		if(mStrEanCode.length() != 12){
+			return null;
+		}
+		int sum = 0;
+		for(int i=0;i<12;i++){
+			int d = Character.digit(mStrEanCode.charAt(i), 10);
+			if(d < 0){
+				return null;
+			}
+			sum += (i % 2 == 0) ? d : d*3;
+		}
+		int check = (10 - sum % 10) % 10;
+		return mStrEanCode + check;
+	}
+	
 	public void drawLine(Canvas canvas , float startX , int brStat){
 		switch (brStat) {
 		case 0:
@@ -129,6 +184,29 @@
 		}
 	}
 	
+	private void drawShortLine(Canvas canvas , float startX){
+		canvas.drawRect(new Rect((int)startX, 0, (int)(startX+lineWidth), (int)lineHeight) , paintBlack);
+	}
+	
+	/**
+	 * The first bar of an EAN-13 symbol is module 0 of the start guard. Returns -1 if there is none.
+	 */
+	private int findGuardStart(){
+		for(int i=0;i<binaryCode.size();i++){
+			if(binaryCode.get(i) != 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Start guard 0-2, centre guard 45-49 and end guard 92-94, counted from the first bar.
+	 */
+	private boolean isGuardModule(int offset){
+		return (offset >= 0 && offset < 3) || (offset >= 45 && offset < 50) || (offset >= 92 && offset < 95);
+	}
+	
 	/**
 	 * Both conversions only truncate, with no density scaling, so 2.9 gives 2.
 	 */
